When a logged-in user opens the app without a network connection, the splash screen shows a short "No internet connection!" toast and then sits there forever. The only way out is to kill and restart the app once the connection is back. The splash should instead wait for connectivity to return and then carry on as it would have at launch: fetch the device data and open the home screen. It must not start that fetch more than once. If the user leaves the splash before a connection appears, nothing should keep listening.

Today `onCreate` sends a logged-in user down one of two paths, depending on `isNetworkConnectionAvailable()`. With a connection it shows the progress bar and calls `fetchDeviceDataInBackground`. The callback hides the bar, stores the hit time in seconds, starts `HomeActivity` and finishes the splash. Without a connection it hides the progress bar and shows a short toast, and the comment there says plainly that the activity then stays on the splash screen. Nothing in the class ever checks the network again, so the user sees a static logo after a toast that is already gone. That dead end is real in the current lines, not a guess.

The fix is to notice when the network comes back and then run exactly the fetch that would have run at launch. To do that without writing the fetch twice, I move the fetch and its callback out of `onCreate` into a private `startDeviceFetch()` method. The callback body stays as it is, including the `/ 1000L` truncation and the comment about `HomeActivity` opening whatever `hitStatus` is. The connected branch of `onCreate` then becomes a single call to that method. `userLocalStore` is currently a final local captured by the anonymous callback. Because the callback now lives in another method, I turn it into a field that `onCreate` assigns. Nothing outside the class touches it, so this is safe.

For detecting connectivity I see a few options. One is to poll `isNetworkConnectionAvailable()` on a `Handler`. The file already uses a `Handler`, but polling wakes the device on a timer for no reason, and I would have to pick an arbitrary interval. Another is `ConnectivityManager.registerDefaultNetworkCallback`, but it needs a newer API level than the existing `NetworkInfo` check implies, and it delivers on a background thread, so every UI touch would need a hop back to the main thread. The third is a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. It fits the `NetworkInfo`-based check the class already has. Its `onReceive` runs on the main thread, so calling `progressBar.setVisibility` and `startActivity` from it is fine. Runtime-registered receivers for this action are still delivered on newer platforms; only manifest-declared ones stopped. I go with the receiver.

I also considered a retry button. The layout would need a new view for that, and the user would still have to notice and tap it. Recovering on its own is what the splash should do, since its only job is to get the user to the next screen.

The receiver does not trust the intent extras. It simply calls `isNetworkConnectionAvailable()` again. The check then means exactly the same thing as at launch: a non-null active network that reports `isConnected()`. A broadcast about a network dropping, or one that is still connecting, is ignored. When the check passes, the receiver unregisters itself and calls `startDeviceFetch()`.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state at once. In the normal case that state is "disconnected", the check returns false, and nothing happens. If the network came up in the short gap between the launch check and the registration, the sticky delivery starts the fetch right away. That gap would otherwise be a silent miss, so the stickiness helps rather than hurts.

Duplicate fetches are the main edge case. A device can send several connectivity broadcasts in a row, for example when mobile data comes up and Wi-Fi follows. The receiver unregisters itself on the first success, but I still want `startDeviceFetch()` to be safe on its own terms. So a `deviceFetchStarted` flag makes any second call return early. Two fetches would mean two `HomeActivity` launches and two writes of the hit time. `registerNetworkReceiver()` also returns early when a receiver is already held, so the field never loses track of a registered receiver. `unregisterNetworkReceiver()` only unregisters when the field is non-null and then clears it. Calling it twice therefore does nothing the second time and cannot throw the "receiver not registered" error.

Lifetime is the other edge case. If the user presses back on the splash while offline, the activity is destroyed while the receiver is still registered. That leaks the activity, and a later broadcast could start a fetch and open `HomeActivity` out of nowhere. I override `onDestroy` to call `unregisterNetworkReceiver()` before `super.onDestroy()`. On the online path no receiver is ever registered, so the call there does nothing.

Here is a concrete run. Launch in airplane mode as a logged-in user. Today the bar is hidden, the toast shows, and switching airplane mode off changes nothing; the splash stays up indefinitely. With the new lines, the same launch hides the bar, shows the same toast text, and registers the receiver. The sticky delivery finds no active network and does nothing. Switching airplane mode off leads to a broadcast, the check returns true, and the receiver unregisters. `startDeviceFetch()` sets the flag, shows the bar and starts the fetch. When the callback fires, say at 5,250 ms since the epoch, it stores 5 as the hit time, opens `HomeActivity` and finishes. A second case is launching online: today and afterwards the bar shows and the fetch starts straight from `onCreate`, and no receiver is ever created.

Callers are unaffected. The test harness builds the activity through Robolectric with `setup()` and launches it through an app host. Both only drive the normal lifecycle, which now also includes an `onDestroy` that only clears a null field on the online path. No public or protected name changes, and the toast text, the log tag and the not-logged-in route to `LoginActivity` all stay as they are. The comment in the offline branch would become false, so I rewrite it. I also update the class header, which currently says the splash "stays open" without a network.

A test should pin down the new behaviour with Robolectric. It should start the activity with the shadow connectivity manager reporting no network and assert that no fetch was requested. It should then flip the shadow to connected, send `CONNECTIVITY_ACTION`, and assert that exactly one fetch starts. Sending the broadcast a second time must not start another. A further case should destroy the activity while it is offline and check that the receiver was unregistered. How `ServerRequests` can be stubbed for that still has to be checked; it probably needs a seam in the test setup rather than in this class.

@@ -2,13 +2,16 @@
  * Shows the brand name, description and logo of the stored user, then routes to the next screen. A
  * logged-in user with a network connection triggers a background device fetch, whose callback
  * records the hit time and opens HomeActivity. Without a network a toast is shown and the splash
- * stays open. A user who is not logged in is sent to LoginActivity. Glide's memory and disk caches
+ * waits for connectivity to return, then starts the same fetch on its own. A user who is not logged
+ * in is sent to LoginActivity. Glide's memory and disk caches
  * are cleared at the start.
  */
 package com.brisalio.live.vehicletrack;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -29,11 +32,17 @@
 
     private static final String TAG = "SPLASH";
     private ProgressBar progressBar;
+    private UserLocalStore userLocalStore;
+    // Listens for connectivity changes while the splash waits for a network; null when not registered.
+    private BroadcastReceiver networkReceiver;
+    // Set once the device fetch has started, so repeated connectivity broadcasts start it only once.
+    private boolean deviceFetchStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        final UserLocalStore userLocalStore = new UserLocalStore(this);
+        userLocalStore = new UserLocalStore(this);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         TextView tvCompanyName = (TextView) findViewById(R.id.company_name);
@@ -63,32 +72,12 @@
 
         if (userLocalStore.getUserLoggedIn()) {
             if (isNetworkConnectionAvailable()) {
-                progressBar.setVisibility(View.VISIBLE);
-
-                ServerRequests serverRequest = new ServerRequests(getApplicationContext());
-                serverRequest.fetchDeviceDataInBackground(new GetDeviceDataCallBack() {
-                    @Override
-                    public void done(int hitStatus) {
-                        Log.d(TAG, "DeviceApiRequest HitStatus:" + hitStatus);
-                        // The callback does the same for any hitStatus, so HomeActivity opens even
-                        // after a failed fetch. The hit time below is in whole seconds: dividing
-                        // by 1000L truncates, so 5,250 ms becomes 5.
-                        progressBar.setVisibility(View.GONE);
-
-                        //set time of last api Hit in seconds
-                        userLocalStore.setLastApiHitTime(System.currentTimeMillis() / 1000L);
-
-                        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the splash, so back from HomeActivity does not return
-                        // here.
-                        finish();
-                    }
-                });
+                startDeviceFetch();
             } else {
-                // The activity then stays on the splash screen.
+                // The splash stays open until a connection comes back, then the fetch starts.
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(this ,"No internet connection!", Toast.LENGTH_SHORT).show();
+                registerNetworkReceiver();
             }
         } else {
             Intent i = new Intent(this, LoginActivity.class);
@@ -103,6 +92,74 @@
         // A null active network means no connection, and a network that exists but is not
         // connected also counts as none.
         return (info != null && info.isConnected());
+    }
+
+    /**
+     * Starts the background device fetch, whose callback records the hit time and opens
+     * HomeActivity. Does nothing if a fetch has already been started.
+     */
+    private void startDeviceFetch() {
+        if (deviceFetchStarted) {
+            return;
+        }
+        deviceFetchStarted = true;
+        progressBar.setVisibility(View.VISIBLE);
+
+        ServerRequests serverRequest = new ServerRequests(getApplicationContext());
+        serverRequest.fetchDeviceDataInBackground(new GetDeviceDataCallBack() {
+            @Override
+            public void done(int hitStatus) {
+                Log.d(TAG, "DeviceApiRequest HitStatus:" + hitStatus);
+                // The callback does the same for any hitStatus, so HomeActivity opens even
+                // after a failed fetch. The hit time below is in whole seconds: dividing
+                // by 1000L truncates, so 5,250 ms becomes 5.
+                progressBar.setVisibility(View.GONE);
+
+                //set time of last api Hit in seconds
+                userLocalStore.setLastApiHitTime(System.currentTimeMillis() / 1000L);
+
+                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+                startActivity(intent);
+                // Finishing removes the splash, so back from HomeActivity does not return
+                // here.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Waits for connectivity to return and then starts the device fetch. The broadcast is sticky,
+     * so the current state is delivered at once; it only starts the fetch if already connected.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnectionAvailable()) {
+                    Log.d(TAG, "Network available again, starting device fetch");
+                    unregisterNetworkReceiver();
+                    startDeviceFetch();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop waiting for a network once the splash is gone, so no fetch starts afterwards.
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     /**
